The proxy's scratch directory under the app cache is only ever created by this helper class, which offers no way to keep its size in check. Anything left there stays until something else clears it, which matters on devices with little storage. Callers should be able to ask for the directory to be cut down to a byte limit of their choosing, losing the least recently modified files first, subfolders included, and be told how many bytes remain. A missing directory should count as empty and not be created. Getting the directory path must work exactly as it does today, and nothing should be removed unless a caller asks.

The scratch directory has only half a life cycle here. getTmpDir builds a path from the cache directory and the name m3u8_proxy_tmp, and calls mkdirs if nothing exists there. If the directory already exists, it is accepted as it is, whatever it holds. Two callers assign the returned path to a server root directory, so it is probably where proxied media ends up, and media files are large. I still have to check who writes there, but the need does not depend on that: the class that owns the location should also offer a way to bound it.

Android may clear an app's cache directory when storage runs low, but that is a last resort and not a budget. It acts on the system's schedule, and it knows nothing of how much space the proxy ought to take. What is useful is an explicit operation: give a limit in bytes, get the directory down to that limit, and learn what is left. I make it a separate public method, trimTmpDir, rather than something getTmpDir does on its own. getTmpDir looks like a cheap lookup, and callers that merely want a path should not find files deleted as a side effect.

The obvious simple alternative is to wipe the whole directory. That throws away recent content that may be wanted again in a moment, and a limit of zero already covers nearly the same need. An age limit is another candidate, but age says nothing about space: a single busy hour could fill the cache with files that are all young. A byte limit with the oldest modification going first answers the storage question directly and keeps what was written last, which is also the most likely to be still in use.

The trimming has to look at the same directory that getTmpDir hands out, so the path expression should exist once. I could call getTmpDir from the new method, but it creates the directory when it is missing, and a cleanup that leaves a fresh empty folder behind is odd. So I move the expression into a small private method, buildTmpPath, which both use. getTmpDir calls it inside its existing try block, so a failure while building the path still leads to the same null result, and the comment there about mkdirs and null stays true.

Ordering by modification time has a trap. If the comparison asks each File for lastModified while sorting, a file written during the sort can change its answer halfway, and the library sort may then throw because the comparison contradicts itself. The same goes for lengths: adding one value and subtracting another would make the total drift. I therefore record the time and length of each file once, in a small private TmpEntry class, and both the sort and the arithmetic use those recorded values. The comparison is written out with plain operators instead of a subtraction, which could overflow when cast to int.

Take three files: 400 bytes modified at 1000, 300 bytes at 2000 and 500 bytes at 3000, 1200 bytes in all. Today getTmpDir finds the directory present, returns the path, and all 1200 bytes stay. With a limit of 800, the new method deletes the 400-byte file, reaches exactly 800, stops because the total is no longer above the limit, and returns 800. With a limit of 600 it also deletes the 300-byte file, and returns 500 with only the newest file left. With a limit of 1200 or more it deletes nothing and returns 1200.

Files do not always go away when asked. If delete fails and the file is still there, its bytes keep counting and the loop moves on to the next oldest, so the limit is still met where possible and the returned figure stays honest. If delete fails because the file has already vanished, perhaps cleared by the system, its bytes must be subtracted, or a newer file would be sacrificed for space that is already free. An exists check after a failed delete tells the two cases apart.

Some edges need a decision. listFiles returns null for a missing or unreadable directory, and I treat that as empty, so the result is 0 and no folder appears. Subfolders are searched, since their contents take up space too, but the folders themselves stay, because a writer may rely on them. A limit of zero removes every file with content but can leave empty ones, as the total is then already zero. A negative limit can never be met, so it removes those as well.

Trimming while the proxy is writing remains the caller's risk. A file in progress has a recent modification time and so goes late, but a small enough limit will still reach it. I state in the comment that the call is best made before serving starts, rather than add a grace period that would make the limit unreliable. Errors follow the style of getTmpDir: caught, printed, and a usable value returned.

Tests should use a temporary cache directory with lengths and modification times set explicitly. They should pin the order of deletion, the stop at exactly the limit, a file inside a subfolder counting and being removed in its turn, and a missing directory giving 0 without being created. One more should check that getTmpDir still returns the same path and still creates the folder. Wiring the call into a start-up path, and choosing a limit for it, is a separate decision for the callers.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the proxy: a scratch directory under the app cache, a tracking id built from
+ * Static helpers for the proxy: a scratch directory under the app cache, which can be trimmed to a
+ * size limit on request, a tracking id built from
  * the app version, a memoised version lookup, and reading an input stream fully into bytes.
  */
 package com.calbetra.m3u8Proxy;
@@ -13,15 +14,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProxyUtils {
+	
+	private static String buildTmpPath(Context context) {
+		return context.getCacheDir().getAbsoluteFile() + File.separator + "m3u8_proxy_tmp";
+	}
 	
 	public static String getTmpDir(Context context) {
 		String tmpDir = null;
 		try {
 			// Returns the path even if mkdirs fails; it is null only when building the path
 			// throws.
-			tmpDir = context.getCacheDir().getAbsoluteFile() + File.separator + "m3u8_proxy_tmp";
+			tmpDir = buildTmpPath(context);
 			File file = new File(tmpDir);
 			if(!file.exists()) {
 				file.mkdirs();
@@ -30,6 +38,47 @@
 			e.printStackTrace();
 		}
 		return tmpDir;
+	}
+	
+	// Deletes the least recently modified scratch files until at most maxBytes are left, and
+	// returns the bytes remaining. Best called before serving starts: a small limit can also
+	// reach files that are still being written.
+	public static long trimTmpDir(Context context, long maxBytes) {
+		long total = 0;
+		try {
+			List<TmpEntry> entries = new ArrayList<TmpEntry>();
+			collectTmpFiles(new File(buildTmpPath(context)), entries);
+			for (TmpEntry entry : entries) {
+				total += entry.length;
+			}
+			Collections.sort(entries);
+			for (TmpEntry entry : entries) {
+				if (total <= maxBytes) {
+					break;
+				}
+				// A file that is still there after a failed delete keeps counting.
+				if (entry.file.delete() || !entry.file.exists()) {
+					total -= entry.length;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return total;
+	}
+	
+	private static void collectTmpFiles(File dir, List<TmpEntry> entries) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectTmpFiles(child, entries);
+			} else {
+				entries.add(new TmpEntry(child));
+			}
+		}
 	}
 	
 	public static String getTtid(Context context) {
@@ -87,4 +136,22 @@
 		}
 		return data;
 	}
+	
+	// Time and length are read once, so a file written during a trim cannot upset the sort.
+	private static class TmpEntry implements Comparable<TmpEntry> {
+		final File file;
+		final long modified;
+		final long length;
+		
+		TmpEntry(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+		
+		@Override
+		public int compareTo(TmpEntry other) {
+			return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+		}
+	}
 }
